The preview video on the clip screen always starts from the beginning. If someone watches part of a clip, goes into dubbing or switches to another app, and then returns and presses play, everything they already watched runs again. Learners move back and forth between the preview and the dubbing, so this costs them time and data on every return. Within one visit to the screen, play should continue from where the video was left. A clip that was finished, was nearly finished, or failed to play should start from the beginning again.

Every press of play that gets past checkNet ends up in player, which hands the address to iv_player with setVideoURI and calls start. Nothing there carries a position, and setVideoURI always opens the stream afresh, so playback begins at 0 however much was watched before. pausePlayer does pause a running video, but it never reads how far the video got. The knowledge is lost at the moment the preview comes back.

The place has to be read before the video view is hidden, because hiding a VideoView destroys its surface and releases the underlying player, after which getCurrentPosition returns 0. pausePlayer is therefore one natural point: its first act can be to record the position. The other is onPause, for the case where the user leaves for another app without going through pausePlayer. Waiting for onDestroy or for the return to the screen is too late, since the surface is usually gone by then.

I keep the place in a field, resumePosition, and write it in one helper, rememberPosition, that both points call. The helper does nothing when iv_player is not visible. State 10 probably hides that view, so an onPause that follows pausePlayer cannot overwrite a good value with a stale or empty one. It also ignores a position of 0 or less, which is what VideoView reports while a stream is still being prepared. If someone presses play and leaves before anything loads, the earlier place survives. The small cost is that dragging back to exactly 0 and leaving there keeps the older place, and I accept that.

I do not make the recording depend on isPlaying. A user can pause through the media controller and then leave, and that position matters just as much as one taken from a running video. This is why the call sits ahead of the existing isPlaying condition in pausePlayer and not inside it.

For the way back, VideoView accepts seekTo before the stream is prepared and applies it once it is. The order matters: setVideoURI clears any pending seek, so the call has to come after it. Seeking inside onPrepared would also work, but it adds a second step to a listener that only exists to register the buffering callback. When resumePosition is 0 there is no seek at all, so a first play takes the same path as today.

Take a clip of 95000 ms left at 42000. Today the next play starts at 0. With the new lines 53000 ms remain, which is not below the margin of 3000, so resumePosition becomes 42000 and the next play seeks there. If the same clip is left at 93500, only 1500 ms remain, resumePosition becomes 0 and play starts over. Without that margin, pressing play would show a second and a half of video followed by the finished toast, which is not useful to anyone.

The spinner needs attention too. The buffering callback hides it once curPos is at least 2, which is a fair sign of real playback only when the start is 0. During a pending seek MediaPlayer generally reports the target as its position, so a resume at 42000 would satisfy that condition immediately and hide the spinner over a picture that has not loaded. Requiring the position to differ from startPosition as well fixes this: 42000 keeps the spinner and 42250 hides it. I do not demand a position beyond the start, because a seek may land on an earlier key frame, say 40000, and the spinner would then cover a video that is already running. With a start of 0 the extra condition is always true when curPos is at least 2.

Completion and failure both need an explicit reset. On completion, pausePlayer runs first and would record something close to the duration. The margin normally turns that into 0, but a stream with no known duration would slip through, so onCompletion sets the field to 0 afterwards. On error I also go back to 0. If a server cannot serve the stream from the middle, keeping the place would make every retry fail in the same way. The price is that a network drop loses the place, which is no worse than what happens now.

The field lives only as long as the activity. The search and match detail screens start this one through an Intent for a clip, so a new visit begins at 0 as it does today and no position can leak from one clip to another. Saving it in preferences per clip would be a larger feature, with questions about stale entries that this need does not raise.

Checks on a device should cover leaving at mid-clip by both routes, leaving while paused from the controller, leaving during loading, leaving just before the end, and replaying after completion and after an error. They should also confirm that the spinner stays up until a resumed video really moves, and that a first play behaves as before.

@@ -84,6 +84,15 @@
 	 * whether it is empty to choose the payment kind.
 	 */
 	private String homeworkId;
+	/**
+	 * When less than this many milliseconds are left, the next play starts from the beginning.
+	 */
+	private static final int RESUME_END_MARGIN = 3000;
+	/**
+	 * Where the next play starts, in milliseconds; 0 means the beginning. Kept only as long as
+	 * this activity lives.
+	 */
+	private int resumePosition = 0;
 	/**
 	 * Created on the main thread, so messages sent from the XML worker thread run here on the UI
 	 * thread. What 1 carries the sentence list from pullXml, 3 means a non-200 response and 2
@@ -186,6 +195,14 @@
 		// Each return to the screen shows the preview overlay again instead of a half-played
 		// video.
 		reFreshPlayerView(10);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The position has to be read here, because the player is released once the surface is
+		// gone.
+		rememberPosition();
 	}
 
 	@Override
@@ -373,13 +390,21 @@
 		// State 11 hides the controls and shows the spinner while the stream starts; the listeners
 		// are attached after start.
 		reFreshPlayerView(11);
+		final int startPosition = resumePosition;
 		iv_player.setVideoURI(Uri.parse(videoUrl));
+		if (startPosition > 0) {
+			// setVideoURI clears any pending seek, so this comes after it; VideoView applies the
+			// seek once the stream is prepared.
+			iv_player.seekTo(startPosition);
+		}
 		iv_player.requestFocus();
 		iv_player.start();
 
 		iv_player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
+				// The seek itself may be what failed, so the next try starts from the beginning.
+				resumePosition = 0;
 				reFreshPlayerView(10);
 				ToastUtils.show(VideoPlayerActivity.this, getString(R.string.toast_video_failed));
 				// Returning true marks the error as handled, so VideoView shows no dialog of its
@@ -393,6 +418,8 @@
 			public void onCompletion(MediaPlayer mp) {
 				// Completion goes through pausePlayer, so the preview overlay comes back.
 				pausePlayer();
+				// A finished video is played from the beginning next time.
+				resumePosition = 0;
 				ToastUtils.show(VideoPlayerActivity.this,  getString(R.string.toast_video_play_finish));
 			}
 		});
@@ -402,8 +429,9 @@
 			public void onPrepared(MediaPlayer mediaPlayer) {
 				MyLog.e(TAG, "VideoView onPrepared()");
 				// Registered only once the player is prepared. The callback fires repeatedly; once
-				// the position is at least 2 ms the spinner is hidden with state 12, and repeating
-				// that state changes nothing.
+				// the position is at least 2 ms and has moved off the start position, the spinner
+				// is hidden with state 12, and repeating that state changes nothing. While a seek
+				// is pending the player already reports the target as its position.
 				mediaPlayer.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
 
 					@Override
@@ -411,7 +439,7 @@
 						MyLog.i(TAG, "onBufferingUpdate  percent=" + percent);
 						// percent 缓冲的百分比
 						int curPos = mediaPlayer.getCurrentPosition();
-						if (curPos >= 2) {
+						if (curPos >= 2 && curPos != startPosition) {
 							reFreshPlayerView(12);
 						}
 					}
@@ -452,10 +480,32 @@
 	}
 
 	/**
+	 * Stores the current position for the next play. Does nothing while the video is hidden or
+	 * has no position yet, so an earlier value is kept in those cases.
+	 */
+	private void rememberPosition() {
+		if (iv_player == null || iv_player.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		int position = iv_player.getCurrentPosition();
+		if (position <= 0) {
+			return;
+		}
+		int duration = iv_player.getDuration();
+		if (duration > 0 && duration - position < RESUME_END_MARGIN) {
+			resumePosition = 0;
+		} else {
+			resumePosition = position;
+		}
+	}
+
+	/**
 	 * Always resets to the preview state, even when nothing was playing; the null check lets it
-	 * run whatever the state of the view.
+	 * run whatever the state of the view. The position is stored first, before the video is
+	 * hidden.
 	 */
 	public void pausePlayer() {
+		rememberPosition();
 		if (iv_player != null && iv_player.isPlaying()) {
 			iv_player.pause();
 		}
